The selection line under a round's bets always shows "N selected: total", even when nothing is ticked. That includes fantasy rounds, which cannot be ticked at all. It should appear only while at least one bet is ticked, so an empty round does not show a meaningless zero sum.

Today the selection line is written only from onSelected and onDeselected, through showSelection, which always sets "selected.size() + " selected: " + NumberFormatter.format(total)". Nothing touches the line when the rows are first shown. Until the first tick, it probably carries whatever the layout gives it. Once the user unticks everything, it stays visible and reads "0 selected: " followed by the formatted zero. A fantasy round that has dabba uses the expandable adapter and never calls back, so its line never changes at all. It is the same on a bet round that has no t2.

I want the line's state to follow the selection at all times. It should be hidden when the list is empty and visible with the count and sum otherwise. The simplest way is to have showSelection decide visibility as well as text, and to call it once at the end of showRows. That covers every branch of showRows: fantasy, bets, and neither. I could hide the line only in the fantasy branch, but that would still leave the zero text after unticking on a bet round. Handling it in the one place that already draws the line keeps the rule in a single spot.

showSelection now takes the dialog's root view. showRows already has it, and requireView() inside showRows would tie the method to being called only after onCreateView. The two callbacks pass requireView(), as the old code effectively did. After a restart, the selection list starts empty and the adapter's ticks are probably reset too, so the hidden line stays consistent with the rows. Callers that tick rows and read the line's text still get the same text while something is ticked. The showRows comment needs a small fix, since the sum now only appears while a row is ticked.

Take ticking two bets with amt 100 and 50. Before and after the change, the line reads "2 selected: " plus the formatted 150. Unticking both now hides the line, where before it read "0 selected: " plus the formatted 0. A test should open a bet round and assert the line is gone. It should then tick one row and check the line is visible with "1 selected: ", untick it again, and check the line is gone.

@@ -210,7 +210,8 @@
 
     /**
      * The round's rows under its result: a fantasy round's contests (gsubname, points; a tapped row
-     * lists its players' runs), any other round's bets, whose ticked rows add up below.
+     * lists its players' runs), any other round's bets, whose ticked rows add up below (the sum
+     * shows only while a row is ticked).
      */
     public void showRows(View view) {
         RecyclerView rows = view.findViewById(R.id.statementRows);
@@ -223,27 +224,34 @@
             result.rdesc = data.data.t1.rdesc;
             rows.setAdapter(new AccountStatementDetailAdapter(f0(), result, new ArrayList<>(data.data.t2), this));
         }
+        showSelection(view);
     }
 
     @Override
     public void onSelected(AccountStatementDetailData.Data.T2_2 bet) {
         selected.add(bet);
-        showSelection();
+        showSelection(requireView());
     }
 
     @Override
     public void onDeselected(AccountStatementDetailData.Data.T2_2 bet) {
         selected.remove(bet);
-        showSelection();
-    }
-
-    /** The ticked bets: how many, and their amounts' sum. */
-    private void showSelection() {
+        showSelection(requireView());
+    }
+
+    /** The ticked bets: how many, and their amounts' sum; the line is hidden while none is ticked. */
+    private void showSelection(View view) {
+        TextView line = view.findViewById(R.id.statementSelection);
+        if (selected.isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
         double total = 0;
         for (AccountStatementDetailData.Data.T2_2 bet : selected) {
             total += bet.amt;
         }
-        ((TextView) requireView().findViewById(R.id.statementSelection)).setText(selected.size() + " selected: " + NumberFormatter.format(total));
+        line.setText(selected.size() + " selected: " + NumberFormatter.format(total));
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
